The location tests stop checking too early. The default-city case ends once its weather is in, so nothing says that a position arriving without permission leaves that city in place. The permission case compares announcements only at the very end, so weather announced before any position could go unnoticed, and it tries just one short move, northwards. A weather wait that times out also passes silently and fails later somewhere unrelated. Please cover these situations, so that a regression in how positions and weather interact fails at the step where it happens. Existing checks must stay.

The tests here follow a manager through a short story: it starts, it perhaps gets a position, it loads weather, and it broadcasts what happens on the way. The heard list collects the broadcast actions in order, which is a good record. The weakness is where the tests look at it. They look once near the end, and several steps in between, or just after, have no check of their own.

The default-city case shows this most clearly. It asserts that heard equals STATE then WEATHER, that the city is San Francisco and that the search request went out, and then the method is over. Whether the city survives what comes next is untested. The obvious next thing is a position from the system, and without the permission that position should have no effect. If the manager subscribed to positions regardless, those assertions would still pass.

The example I want is a position in London, 51.5012 and -0.1246, delivered after San Francisco is loaded. Today nothing delivers it in that case, so a wrong reaction has no way to show. With the new check, heard must still be exactly STATE, WEATHER after the position, the state must still be HAS_WEATHER and the name must still be San Francisco. A manager that reacted would probably append a LOCATION entry, and the list comparison would fail on the spot.

In the permission case the list is compared after the weather has arrived, against STATE, STATE, STATE, LOCATION, STATE, WEATHER. The comment beside it says the first entries are connecting and finding. Before the position is sent only the state is asserted, FINDING_LOCATION, and the list is not read. So the complete sequence is pinned, but not which part of it belongs before the position and which part is caused by it.

I therefore compare the list right there as well: with the permission and no position yet, it must be STATE, STATE. That rules out two things at once. A weather announcement for the default city must not slip in while the manager is still searching, and the third STATE must belong to the position and not to the start. With the present lines a STATE that came too early would still add up to the same six entries at the end. With the new line it makes three entries where two are expected.

The wait helper needs care too. It polls up to 100 times with 50 ms between looks, so about five seconds, then idles the main looper and returns whatever the state is. If the state stays at FINDING_LOCATION, the caller simply carries on and reads getMostRecent().location, which probably ends in a null pointer or a wrong city. I assert HAS_WEATHER at the end of the helper, so that case reports the expected and the actual state.

The place of that assertion matters. It has to come after the looper is idled and not directly after the loop, because the main looper is not run while the loop sleeps. If a download result is handed over on the main thread, the state changes only during that final idle. Asserting before it would reject a run that is perfectly fine.

Next is the short move. The present case sends one position at 51.5030 with the same longitude, some 200 m north, and expects the count to stay at six. One step cannot tell whether the manager stays quiet over a series of positions, or on returning to the first spot, or on moving in another direction. Those are everyday patterns for a phone in a pocket, and each needless reaction would mean another download.

So I add a case with four moves after the first weather: 51.5030, then 51.5021, then back to 51.5012, then west to -0.1270. One hundredth of a degree of latitude is about 1.1 km, so the first is about 200 m and the second about half of that. The westward step is roughly 170 m at this latitude. Every position is no farther from the first one, or from the one before it, than the 200 m the present case already treats as quiet, so I assume no new threshold.

I compare the full six-entry list after each of the four moves and not only once after the last. If the second position set something off, the failure appears in the second round. The state and the city name are checked in the same round, so a silent change without a broadcast is caught too. I leave out a position far away, say in another city: the fixture server's answers for other places and the exact distance at which a download starts would still have to be checked.

Sending a position now happens in several places, and each one takes a Location with a provider, two coordinates, the shadow call and an idle. I gather that in a helper taking latitude and longitude, with the London values as constants. It uses NETWORK_PROVIDER as the present code does. The nearby position used to be a copy of the London one with a new latitude; building it fresh gives the same provider and longitude, so the situation is unchanged.

The permission start is shared by two cases now, so it gets a helper as well: grant the fine location permission, build the manager, call onCreate, idle the looper. The grant still comes before the manager is built, as today. I keep the FINDING_LOCATION assertion in the test itself, next to the new list comparison, since both describe the same moment. An alternative is one long test doing everything, but then a failure in the first part would hide the moves.

Finally, the last known position is checked only for its latitude, so a swapped or lost longitude would pass if the latitude were right. I add the longitude, -0.1246, with the same zero tolerance, since the value is stored and read back and not computed. After the single nearby position I also check that the name is still London. All of the present assertions keep their expected values, and everything new except getLongitude rests on calls the tests already make.

@@ -50,6 +50,9 @@
     private static final String WEATHER = "com.evtetec.starwars_goo.ACTION_WEATHER_UPDATE";
     private static final String LOCATION = "com.evtetec.starwars_goo.ACTION_LOCATION_UPDATE";
 
+    private static final double LONDON_LATITUDE = 51.5012;
+    private static final double LONDON_LONGITUDE = -0.1246;
+
     private static LocationManager newLocationManager(Activity activity, List<String> heard) {
         LocationManager locationManager = new LocationManager(activity, new ScaleLayout(activity, new StarWarsFontProvider(activity)),
                 WeatherDataService_Factory.newInstance(activity, new HttpService(new HttpClient(activity, new URLConnectionFactory()))),
@@ -71,6 +74,26 @@
         for (int i = 0; i < 100 && locationManager.getState() != LocationManager.State.HAS_WEATHER; i++)
             Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // a wait that ran out fails here, not at whatever the test reads next
+        assertEquals(LocationManager.State.HAS_WEATHER, locationManager.getState());
+    }
+
+    /** Grants the location permission, then starts a manager and delivers what it announces at once. */
+    private static LocationManager startWithPermission(Activity activity, List<String> heard) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = newLocationManager(activity, heard);
+        locationManager.onCreate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return locationManager;
+    }
+
+    /** Reports a network fix and delivers what is announced at once because of it. */
+    private static void simulateFix(Activity activity, double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,36 +108,59 @@
         // the dashboard hears of the default city's weather, permission or not; no location is announced
         assertEquals(Arrays.asList(STATE, WEATHER), heard);
         assertTrue(ContentServer.requests().contains("GET /api/weather/summary/search?q=US,CA,San%20Francisco"));
+
+        // without the permission a fix is not followed: the default city stays and nothing is announced
+        simulateFix(activity, LONDON_LATITUDE, LONDON_LONGITUDE);
+        assertEquals(Arrays.asList(STATE, WEATHER), heard);
+        assertEquals(LocationManager.State.HAS_WEATHER, locationManager.getState());
+        assertEquals("San Francisco", locationManager.getMostRecent().location.localizedName);
     }
 
     @Test
     public void withPermissionTheFirstFixIsAnnouncedWithItsWeather() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> heard = new ArrayList<>();
-        LocationManager locationManager = newLocationManager(activity, heard);
+        LocationManager locationManager = startWithPermission(activity, heard);
+        assertEquals(LocationManager.State.FINDING_LOCATION, locationManager.getState());
+        // connecting and finding; no weather is announced before the fix, not even the default city's
+        assertEquals(Arrays.asList(STATE, STATE), heard);
 
-        locationManager.onCreate(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocationManager.State.FINDING_LOCATION, locationManager.getState());
-        Location london = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5012);
-        london.setLongitude(-0.1246);
-        shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(london);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(activity, LONDON_LATITUDE, LONDON_LONGITUDE);
         awaitWeather(locationManager);
 
         assertEquals("London", locationManager.getMostRecent().location.localizedName);
-        assertEquals(51.5012, locationManager.getLastLocation().getLatitude(), 0);
+        assertEquals(LONDON_LATITUDE, locationManager.getLastLocation().getLatitude(), 0);
+        assertEquals(LONDON_LONGITUDE, locationManager.getLastLocation().getLongitude(), 0);
         // connecting, finding, updating, the location, then the weather
         assertEquals(Arrays.asList(STATE, STATE, STATE, LOCATION, STATE, WEATHER), heard);
 
         // a fix 200 m on starts no new download and announces nothing
-        Location nearby = new Location(london);
-        nearby.setLatitude(51.5030);
-        shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nearby);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(activity, 51.5030, LONDON_LONGITUDE);
         assertEquals(6, heard.size());
+        assertEquals("London", locationManager.getMostRecent().location.localizedName);
+    }
+
+    @Test
+    public void shortMovesAfterTheFirstFixKeepItsWeather() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> heard = new ArrayList<>();
+        LocationManager locationManager = startWithPermission(activity, heard);
+        simulateFix(activity, LONDON_LATITUDE, LONDON_LONGITUDE);
+        awaitWeather(locationManager);
+
+        // 200 m north, halfway back, the first spot again, then about 170 m west
+        double[][] moves = {
+                {51.5030, LONDON_LONGITUDE},
+                {51.5021, LONDON_LONGITUDE},
+                {LONDON_LATITUDE, LONDON_LONGITUDE},
+                {LONDON_LATITUDE, -0.1270},
+        };
+        for (double[] move : moves) {
+            simulateFix(activity, move[0], move[1]);
+            assertEquals(Arrays.asList(STATE, STATE, STATE, LOCATION, STATE, WEATHER), heard);
+            assertEquals(LocationManager.State.HAS_WEATHER, locationManager.getState());
+            assertEquals("London", locationManager.getMostRecent().location.localizedName);
+        }
     }
 
     @Test
